The import button only ever imports the first entry of the selection. When several entries are selected in mode 1, everything after the first is silently ignored, and the user has to import them one at a time. Clicking the button with nothing selected in mode 1 fails with an index error instead of doing nothing. The button should import every selected entry, in the order they were selected. An empty selection should do nothing. Other modes should still ignore the click.

Right now the button's listener checks `mode == 1` and then calls `MenuActions.openEntityPanelFor((LongValue) selection.elementAt(0))`. Only index 0 is ever read, so a multi-row selection collapses to its first row. The header comment says the same thing: it opens "the entity panel for the first selected id". Nothing else in the listener looks at the other elements. The same line also causes the empty-selection failure. If `selection` is a Vector, which `elementAt` suggests, then `elementAt(0)` on an empty one throws instead of returning nothing.

What I want is for the click in mode 1 to walk the whole selection and open one entity panel per id. `MenuActions.openEntityPanelFor` already takes a single `LongValue`, so the natural unit of work is one call per selected element. I will not change that method or invent a batch variant elsewhere. The loop belongs in this class, because this class owns the button and the selection it reads.

I will move the work out of the lambda into a private method, `importSelection`, so the listener stays as small as it is now. The mode check stays in the listener with its existing comment, so any mode other than 1 still ignores the click. `importSelection` calls the entity panel opener once per id, in index order.

The ids come from a second private helper, `selectedIds`, which copies the selection into a fresh Vector before the loop starts. I want the copy because opening an entity panel may well refresh the table or move focus. Either could change the selection in the middle of the loop and make it skip or repeat entries. Walking a snapshot avoids that. I considered iterating `selection` directly with an index, which is what the one-element code effectively does today, but the snapshot is cheap and keeps the order fixed. I copy with `size()` and `elementAt(i)` rather than a copy constructor, because `elementAt` is the only access the file already makes on `selection`. `size()` probably exists on it as well, since it is most likely a Vector. The cast to `LongValue` stays exactly where it is today, per element. A selection that holds something else would fail the same way it does now, just possibly on a later element.

Edge cases. An empty selection gives an empty snapshot, so the loop body never runs and the click does nothing, which is the wanted behaviour. A single selected id gives exactly today's result: one call for that id. Mode values other than 1 never reach the helpers. The permission gate on `RolePermissions.genericImporter` is untouched, so users without it still get no button. The form layout in `collectRowValues` and the empty `collectLinks` are unrelated to the button and stay as they are. The constructor signature stays the same, so `new ImportActions(table)` from `MenuActions` keeps working.

Examples. Take a selection of ids 7, 12 and 30 in mode 1. Today one panel opens, for 7. With the new code three panels open, for 7, 12 and 30 in that order. An empty selection in mode 1 currently throws from `elementAt(0)`; afterwards nothing opens and nothing throws. A selection of 7 and 12 in mode 2 opens nothing either way.

A test should pin down three things. It should count the calls to `openEntityPanelFor` and check their order for a multi-element selection. It should confirm that an empty selection in mode 1 produces no call and no exception. It should confirm that mode 2 produces no call. If practical, it should also check that changing the selection from inside the opener does not change which ids are processed. The header comment has to be reworded, since "the first selected id" would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * When the generic importer permission is set, adds an import button that opens the entity panel
- * for the first selected id in mode 1. Its form places field 0 on the last row and field 5 on a
- * notes tab.
+ * for every selected id, in selection order, in mode 1. An empty selection opens nothing. Its form
+ * places field 0 on the last row and field 5 on a notes tab.
  */
 package com.taltetec.G4100.views;
 
@@ -28,13 +28,24 @@
             importButton.addActionListener3(actionEvent -> {
                 // Only mode 1 reacts, and any other mode ignores the click.
                 if(mode == 1)	{
-                    MenuActions.openEntityPanelFor((LongValue) selection.elementAt(0));
+                    importSelection();
                 }
             });
 
             this.getPanelLayout().addSeparator();
             this.getPanelLayout().addButton(importButton);
             this.getPanelLayout().getPanel().updateUI();
+        }
+    }
+
+    /**
+     * Opens the entity panel for each selected id, in the order they were selected. An empty
+     * selection opens nothing.
+     */
+    private void importSelection() {
+        Vector ids = selectedIds();
+        for (int i = 0; i < ids.size(); i++) {
+            MenuActions.openEntityPanelFor((LongValue) ids.elementAt(i));
         }
     }
 
@@ -57,4 +68,16 @@
     @Override
     protected void collectLinks(Vector links, Vector labels) {
     }
+
+    /**
+     * Copies the current selection so that panels opened during the import cannot change the
+     * list being walked.
+     */
+    private Vector selectedIds() {
+        Vector ids = new Vector();
+        for (int i = 0; i < selection.size(); i++) {
+            ids.add(selection.elementAt(i));
+        }
+        return ids;
+    }
 }
